The trade pages (cart, URL page, product detail) report what happened only through toasts. The screen that opened a page cannot react: it cannot refresh after an item is added to the cart, leave after a payment, or handle an SDK error. The toasts also use whatever context was passed to `getInstance` most recently, not the screen that opened the page. A result that arrives after the user has moved to another screen therefore shows against the wrong one.

Each trade page should report its cart, pay and failure results to the screen that opened it, if that screen wants them. Existing calls must keep working and keep showing the same toasts.

The singleton keeps one static `mContext`, and `getInstance` overwrites it on every call. Every page method casts that context to `Activity` when it opens a page. The shared `BaichuanTradeCallback` then reads `mContext` again later, when the SDK fires `onTradeSuccess` or `onFailure`. So the context used to open a page and the context used to report its result can differ whenever another screen calls `getInstance(this)` in between. The comment on the inner class already admits this: it reads `mContext` when a callback fires, not when the page was opened.

Take a concrete sequence. The cart screen calls `getInstance(this).showCart(...)`, and the cart is shown with that activity. The user then opens a product screen, which calls `getInstance(this).showGoods(url)` and replaces `mContext` with the product activity. If the cart page now finishes a checkout, `onTradeSuccess` runs with `resultType` equal to `TYPEPAY`. The toast "支付成功,成功订单号为…" is built on the product activity, a screen that has nothing to do with the cart. Once the callback holds the activity captured when the cart was opened, the same sequence shows the toast against the cart activity.

The bigger gap is that a toast is the only outcome. None of the page methods let a caller learn that a cart add succeeded, that a payment went through, or that the SDK failed with a given code and message. A screen that wants to reload its content, close itself after payment, or show its own error state has no hook. This file's job is to wrap the trade SDK for screens, so it is the natural place to pass these results on.

I will add a small nested public listener interface with three methods that match what the callback already tells apart. One is for a cart success, one for a pay success, and one for a failure carrying the SDK's code and message. Callers must implement it, so it has to be public and stable. The success methods receive the whole `AlibcTradeResult` rather than selected fields. That keeps the interface independent of the exact shape of `payResult`, and the caller can still read `paySuccessOrders` or anything else it needs.

The callback becomes a class that holds its own context and an optional listener, both set through a constructor. Each page method builds one callback per page and passes in the activity it used to open that page. The cast happens once into a local `activity`, and that same local goes both to `AlibcTrade.show` and to the callback. The toast and the page are therefore tied to the same screen by construction, instead of by hoping nobody calls `getInstance` in between.

I also considered simply capturing `mContext` into a field when the callback is constructed, without a listener. That fixes the wrong-screen toast but leaves screens unable to react, which is the main thing missing. Another option is to let a listener replace the toasts entirely. I rejected that because existing callers get toasts today, and a caller that adds a listener probably still wants the short feedback. So the toast always shows exactly as now, and the listener is called after it when it is not null.

Compatibility matters because three screens already call `showCart(webView, webChromeClient, webViewClient, new HashMap<String, String>())`, `showGoods(url)` and the login methods. I keep each existing signature and have it delegate to a new overload that takes the listener, passing null. The overloads differ in arity, so the existing four-argument `showCart` call and the one-argument `showGoods` call resolve exactly as before. `showPageFromWebView` gets the same treatment. `auth` and `exitAlbc` are untouched because they do not go through the trade callback.

The order inside `showCart` and `showPageFromWebView` changes slightly: the cast now happens before the callback is created. Creating the callback cannot throw, so the only exception these methods can raise is still the `ClassCastException` from a non-Activity context or a non-WebView view, raised before `AlibcTrade.show` is reached. I move the existing comment about those casts next to the new local so it stays accurate. The null trade-params argument is passed exactly as before.

`showGoods` keeps its try/catch that swallows every exception, including a failed cast. I keep that behaviour, but the comment has to say plainly that a listener is not informed of such a failure. If the context is not an activity, the page never opens and no SDK callback will ever fire, so the listener hears nothing. Inventing a failure code to report this case would mean making up a value the SDK never produced. Documenting the silence is more honest. `showGoods` still builds its own `AlibcShowParams` with `OpenType.Auto` and the `taobao_scheme` client type, and still passes the `exParams` field.

Result types other than cart and pay currently produce no feedback at all. I keep that and do not forward them either, because the listener only promises the cases the callback already recognises. The comment in `onTradeSuccess` must say that such results are neither toasted nor forwarded. `onFailure` keeps the exact message text, "电商SDK出错,错误码=" + code + " / 错误消息=" + msg, now built on the captured context, and then hands the same code and message to the listener.

The class-level comment at the top of the file describes results as toasts using the stored context, so it has to change. It should say that each callback remembers the context a page was opened with and forwards results to an optional listener. The comment on the inner class must change for the same reason. The comments on the `mContext` field and on the constructor stay true: the field is still overwritten on every call, and the H5 show params are still shared by `showCart` and `showPageFromWebView`.

One edge case is that the captured activity may have finished by the time the result arrives. That was already possible with `mContext`, and `Toast.makeText` with a finished activity behaves as it does today, so I do not add lifecycle checks. Holding the activity in the callback keeps it reachable only as long as the SDK holds the callback, roughly the lifetime of the trade page it belongs to. The static `mContext` keeps its referent alive longer than that.

A test should pin down the following. With two different activities passed to `getInstance` in turn, a callback created for the first still toasts on the first. A cart result calls only the cart method of the listener, and a pay result calls only the pay method. A result of any other type calls neither. `onFailure` passes the SDK's code and message through unchanged. Every existing overload behaves as before when no listener is given, with a null listener never dereferenced.

A second worked example is a screen that passes a listener to `showGoods`. When the SDK reports `TYPECART`, the current lines show "加购成功" and nothing else. The new lines show the same toast on the screen that opened the page and then call the cart method with the trade result. A failure with some code and message shows the same toast as before, and the screen also receives that code and message to handle itself.

@@ -3,7 +3,8 @@
  * can authorize, log out, and open the cart, arbitrary URL pages or product pages. getInstance
  * stores the most recently passed context in a static field. Every page method casts that context
  * to Activity, so it must be called with an Activity before any page is shown. The page methods
- * report results through the inner callback, which shows toasts using that same stored context.
+ * report results through the inner callback, which shows toasts on the activity captured when the
+ * page was opened and forwards cart, pay and failure results to an optional listener.
  */
 package com.by.yuquan.app.base.aliBaichuan;
 
@@ -54,6 +55,34 @@
      */
     private  Map<String, String> exParams;//淘客信息隐藏资源--用于透传
 
+    /**
+     * 交易结果监听,由打开页面的界面接收加购、支付结果或错误。
+     * 提示仍会照常弹出,监听在提示之后被调用。
+     */
+    public interface OnTradeResultListener {
+        /**
+         * 加入购物车成功
+         *
+         * @param tradeResult SDK返回的交易结果
+         */
+        void onCartSuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * 支付成功
+         *
+         * @param tradeResult SDK返回的交易结果,包含成功订单
+         */
+        void onPaySuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * 电商SDK出错
+         *
+         * @param code SDK错误码
+         * @param msg  SDK错误消息
+         */
+        void onFailure(int code, String msg);
+    }
+
     private BaiChuanUtils(Context context) {
         // The context argument is ignored; these H5 show params are shared by showCart and
         // showPageFromWebView, while showGoods builds its own.
@@ -124,13 +153,24 @@
      */
     public void showCart(View webView, WebChromeClient webChromeClient, WebViewClient webViewClient,
                          Map exParams) {
+        showCart(webView, webChromeClient, webViewClient, exParams, null);
+    }
+
+    /**
+     * 展示我的购物车,并把加购、支付结果或错误交给监听
+     *
+     * @param listener 可为null,此时只弹出提示
+     */
+    public void showCart(View webView, WebChromeClient webChromeClient, WebViewClient webViewClient,
+                         Map exParams, OnTradeResultListener listener) {
         AlibcBasePage page = new AlibcMyCartsPage();
-
-        //加购物车或结算后的回调函数
-        AlibcTradeCallback callback = new BaichuanTradeCallback();
         // Casting mContext to Activity or the view to WebView throws ClassCastException if either
         // has another type; the null argument leaves the trade params unset.
-        AlibcTrade.show((Activity) mContext, (WebView) webView, webViewClient, webChromeClient, page, alibcShowParams, null, exParams, callback);
+        Activity activity = (Activity) mContext;
+
+        //加购物车或结算后的回调函数,绑定打开页面的界面
+        AlibcTradeCallback callback = new BaichuanTradeCallback(activity, listener);
+        AlibcTrade.show(activity, (WebView) webView, webViewClient, webChromeClient, page, alibcShowParams, null, exParams, callback);
     }
 
 
@@ -141,13 +181,26 @@
      */
     public void showPageFromWebView(String url, View page,
                                     WebChromeClient client, WebViewClient webViewClient, Map exParams) {
+        showPageFromWebView(url, page, client, webViewClient, exParams, null);
+    }
+
+    /**
+     * 展示url页面,并把加购、支付结果或错误交给监听
+     *
+     * @param url      需要展示的url
+     * @param listener 可为null,此时只弹出提示
+     */
+    public void showPageFromWebView(String url, View page, WebChromeClient client,
+                                    WebViewClient webViewClient, Map exParams,
+                                    OnTradeResultListener listener) {
         //页面url
         AlibcBasePage alibcBasePage = new AlibcPage(url);
-        //加购物车或结算后的回调函数
-        AlibcTradeCallback callback = new BaichuanTradeCallback();
+        Activity activity = (Activity) mContext;
+        //加购物车或结算后的回调函数,绑定打开页面的界面
+        AlibcTradeCallback callback = new BaichuanTradeCallback(activity, listener);
 
         // Same flow as showCart, but the page is built from the given URL.
-        AlibcTrade.show((Activity) mContext, (WebView) page, webViewClient,
+        AlibcTrade.show(activity, (WebView) page, webViewClient,
                 client, alibcBasePage, alibcShowParams,
                 null, exParams, callback);
     }
@@ -158,43 +211,76 @@
      * @param url 详情url
      */
     public void showGoods(String url) {
+        showGoods(url, null);
+    }
+
+    /**
+     * 打开商品详情,并把加购、支付结果或错误交给监听
+     *
+     * @param url      详情url
+     * @param listener 可为null,此时只弹出提示
+     */
+    public void showGoods(String url, OnTradeResultListener listener) {
         try {
             // This local shadows the shared field, so the Auto open type and client type set below
             // affect only this call.
             AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
             // 配置"跳转类型"
             alibcShowParams.setClientType("taobao_scheme");
-            // Any exception thrown here, including a failed Activity cast, is caught and ignored.
-            AlibcTrade.show((Activity)  mContext,
+            // Any exception thrown here, including a failed Activity cast, is caught and ignored;
+            // the listener is not told about it.
+            Activity activity = (Activity) mContext;
+            AlibcTrade.show(activity,
                     new AlibcPage(url), alibcShowParams,null, exParams,
-                    new BaichuanTradeCallback());
+                    new BaichuanTradeCallback(activity, listener));
         } catch (Exception exp) {
 
         }
     }
 
     /**
-     * An inner class that reads mContext when a callback fires, not when the page was opened.
+     * An inner class bound to the context the page was opened with, so a later getInstance call
+     * does not move its toasts to another screen. Results are also forwarded to the listener.
      */
     class BaichuanTradeCallback implements AlibcTradeCallback {
+        private final Context context;
+        /**
+         * May be null, in which case only the toasts are shown.
+         */
+        private final OnTradeResultListener listener;
+
+        BaichuanTradeCallback(Context context, OnTradeResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
 
         @Override
         public void onTradeSuccess(AlibcTradeResult tradeResult) {
-            // Only cart and pay results show a toast; any other result type produces no feedback.
+            // Only cart and pay results show a toast and reach the listener; any other result type
+            // produces no feedback.
             if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
                 //加入购物车成功
-                Toast.makeText(mContext, "加购成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "加购成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCartSuccess(tradeResult);
+                }
             } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
                 //支付成功
-                Toast.makeText(mContext, "支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPaySuccess(tradeResult);
+                }
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             // Shows the SDK error code and message, joined with a slash.
-            Toast.makeText(mContext, "电商SDK出错,错误码=" + code + " / 错误消息=" + msg,
+            Toast.makeText(context, "电商SDK出错,错误码=" + code + " / 错误消息=" + msg,
                     Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
         }
     }
 
